The chat screen activity repeats the same logic in several places, and the copies can drift apart. Showing the help panel is spelled out twice. Hiding it, with its slide-out animation and 500 ms delayed hide, is also spelled out twice. The chat page fragment is looked up with the same cast expression in two places. The page-selected listener has two branches that do the same thing. I want each of these behaviours written once, so that any later change to timing, state tracking or lookup happens in one place. Users should see exactly the same behaviour as today.

The activity keeps a help panel made of two layouts. `layoutHelp` is the outer container and `layoutHelpContent` is the part that animates, and the boolean `helpShow` records whether the panel is currently out. Showing the panel means three statements: make `layoutHelp` visible, start `animationIn` on the content, and set `helpShow` to true. That sequence is written inline in the help menu branch of `onOptionsItemSelected` and again in `onGroupListEmpty`.

Hiding is longer. It starts `animationOut`, posts a `Runnable` that sets `layoutHelp` to `View.GONE` after 500 ms, and clears `helpShow`. That block is written out in full in the help menu branch and again in `chat_lay_help_click`, which runs when the panel itself is tapped. The two copies already differ slightly in formatting and in their comments. Only the menu copy explains why the delay exists. The click handler's comment says it behaves "the same way the menu does", and nothing in the code keeps that true.

The same kind of copying shows up in how the chat page is found. `onPageScrollStateChanged` and the unfollow-all branch both write `(ChatFragment) getSupportFragmentManager().getFragments().get(0)` over two lines. The assumption that the first fragment held by the manager is the chat page is a real design decision, and it is better written down in one place. If the pager setup changes, both copies have to be found and changed together.

Finally, `onPageSelected` checks whether `position` is 0 and calls `invalidateOptionsMenu()`, then checks whether it is 1 and calls the same method. Its own comment admits that both tabs do the same thing, because `onCreateOptionsMenu` already picks the menu from the selected tab. The adapter's `getCount` returns 2, so the pager only ever reports positions 0 and 1. The two branches together therefore cover every position that can occur, and a single unconditional call does the same work.

My plan is three private helpers: `showHelp()`, `hideHelp()` and `getChatFragment()`. `showHelp()` holds the visible, animate-in and flag-true sequence. `hideHelp()` holds the animate-out step, the 500 ms delayed hide and the flag reset, and its doc comment carries the explanation of the delay that currently sits only in the menu branch. `getChatFragment()` returns the casted first fragment, and its doc comment states the assumption that used to be repeated inline.

I considered merging show and hide into one toggle method. That would fit the menu branch, but it would not fit the other two callers. `onGroupListEmpty` must always show and `chat_lay_help_click` must always hide, whatever `helpShow` says. A toggle would make those two callers worse. The menu branch can keep its own small `if (!helpShow)` and call one helper or the other, which reads clearly.

`chat_lay_help_click` stays public with its exact signature and now just calls `hideHelp()`. The underscore name and the `View` parameter suggest it is probably wired up as an `onClick` attribute in the layout XML, so renaming it or changing its parameters would break that binding. Other code also depends on this activity: the main screen starts it with an explicit intent, and a test drives it through a helper that takes the screen. None of these paths touch the private helpers, so they keep working unchanged.

In `onGroupListEmpty`, ordering matters a little. Today `helpShow` is set to true and then `GroupEmptyFlag` is cleared. With the helper, `showHelp()` sets `helpShow` and then the method clears `GroupEmptyFlag`, so the order is the same. The flag itself stays inside that method because it only concerns the automatic first-time display. The menu does not care about it.

For the fragment lookup, I keep the null check in the scroll listener exactly where it is, including the toast text. In the unfollow-all branch the result is still dereferenced without a check, as it is today. The helper performs the same `get(0)` and the same cast. If the list is empty it throws the same `IndexOutOfBoundsException`, and if the element is the wrong type it throws the same `ClassCastException`. Making the lookup safer would change behaviour, so that stays out of scope. The host fragment lookup in the unfollow branch appears only once, so I leave it inline rather than adding a helper for a single use.

Here are two concrete cases. Say the panel is hidden, so `helpShow` is false, and the user picks the help menu item. Today the inline block sets `layoutHelp` to `VISIBLE`, starts `animationIn` and sets `helpShow` to true. Afterwards the menu calls `showHelp()`, which does those same three steps in the same order. Next, the user taps the panel. Today `chat_lay_help_click` starts `animationOut`, schedules `GONE` for 500 ms later and sets `helpShow` to false. Afterwards `hideHelp()` does the same, with the same 500 ms value and the same `Handler` usage. When the user opens the menu again, `helpShow` is false in both versions, so the panel shows again.

For the pager, say the user swipes from tab 0 to tab 1. `onPageSelected(1)` today goes through the `else if` and calls `invalidateOptionsMenu()`. Afterwards it calls `invalidateOptionsMenu()` directly. In both versions `onCreateOptionsMenu` then inflates `menu_chat__screen` because the selected tab is 1. The comment above the call needs rewording, since it currently talks about "both tabs". It will say that every page change rebuilds the menu.

A test should check that the help menu item alternates between the visible and hidden states across repeated selections. It should check that after an empty group list is reported the panel is showing, and that one menu selection then hides it, which proves `helpShow` is shared correctly. It should check that tapping the panel hides it after the delay. On the pager side, a test should switch tabs and confirm the right menu resource is inflated for each tab. It should also confirm that the host-added flow still reloads the chat list once the pager settles on page 0.

@@ -97,13 +97,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Both tabs call invalidateOptionsMenu, and onCreateOptionsMenu then picks the
+                // Every page change rebuilds the menu, and onCreateOptionsMenu then picks the
                 // menu from the selected tab.
-                if (position == 0) {
-                    invalidateOptionsMenu();
-                } else if (position == 1) {
-                    invalidateOptionsMenu();
-                }
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -113,10 +109,8 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (tabLayout.getSelectedTabPosition() == 0) {
                         if (hostAdd) {
-                            // Takes the first fragment held by the fragment manager as the chat
-                            // page and reloads its group list.
-                            ChatFragment frmFlwr = (ChatFragment) getSupportFragmentManager().
-                                    getFragments().get(0);
+                            // Reloads the group list of the chat page.
+                            ChatFragment frmFlwr = getChatFragment();
 
                             if (frmFlwr != null) {
                                 frmFlwr.LoadChatGroupList();
@@ -188,8 +182,7 @@
             dataBaseAdapter.db.delete("CHATGROUP", "1", null);
             dataBaseAdapter.close();
 
-            ChatFragment frmFlwr = (ChatFragment) getSupportFragmentManager().
-                    getFragments().get(0);
+            ChatFragment frmFlwr = getChatFragment();
 
             // Both fragments are reloaded from the now empty tables, so neither shows stale rows.
             frmFlwr.LoadChatGroupList();
@@ -197,25 +190,10 @@
 
             return true;
         } else if (id == R.id.chat_help_menu) {
-            if (!helpShow) { //show
-
-                layoutHelp.setVisibility(View.VISIBLE);
-                layoutHelpContent.startAnimation(animationIn);
-                helpShow = true;
-            } else { //hide
-
-                layoutHelpContent.startAnimation(animationOut);
-                // The panel is hidden only after 500 ms, so the slide-out animation can finish
-                // playing first.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        layoutHelp.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                helpShow = false;
+            if (!helpShow) {
+                showHelp();
+            } else {
+                hideHelp();
             }
             return true;
         } else if (id == R.id.action_refresh) {
@@ -243,9 +221,7 @@
         // Shows the help panel the first time an empty group list is reported. Later reports are
         // ignored because the flag is then false.
         if (GroupEmptyFlag) {
-            layoutHelp.setVisibility(View.VISIBLE);
-            layoutHelpContent.startAnimation(animationIn);
-            helpShow = true;
+            showHelp();
             GroupEmptyFlag = false;
         }
     }
@@ -253,8 +229,24 @@
 //-------------------------------------------//
 
     public void chat_lay_help_click(View v) {
-        // Tapping the help panel hides it the same way the menu does: the slide-out animation
-        // plays, and the layout is hidden 500 ms later.
+        // Tapping the help panel hides it the same way the menu does.
+        hideHelp();
+    }
+
+    /**
+     * Makes the help panel visible, slides its content in and records that it is showing.
+     */
+    private void showHelp() {
+        layoutHelp.setVisibility(View.VISIBLE);
+        layoutHelpContent.startAnimation(animationIn);
+        helpShow = true;
+    }
+
+    /**
+     * Slides the help content out and records that the panel is hidden. The panel itself is
+     * hidden only after 500 ms, so the slide-out animation can finish playing first.
+     */
+    private void hideHelp() {
         layoutHelpContent.startAnimation(animationOut);
         new Handler().postDelayed(new Runnable() {
 
@@ -264,6 +256,13 @@
             }
         }, 500);
         helpShow = false;
+    }
+
+    /**
+     * Takes the first fragment held by the fragment manager as the chat page.
+     */
+    private ChatFragment getChatFragment() {
+        return (ChatFragment) getSupportFragmentManager().getFragments().get(0);
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
